A chat message waiting to be resent is only checked against the five-minute limit when it is added to the queue. If the connection drops while it waits, nothing looks at its age again. It stays queued for as long as the outage lasts, then goes out on reconnect, however stale it has become. We want the limit to hold for waiting messages too: once one is over five minutes old it should be given up on in the usual way, online or offline, and never resent. Younger messages should keep being retried as they are today.

The age limit lives in one spot, at the top of addMessage. It computes the time since getCreateTime(), and anything above 1000 * 60 * 5 goes to markMessageSent instead of into the queue. That covers a message at the moment it arrives, including the moment it comes back after a failed attempt, since the class comment says a failure re-adds it through addMessage. It does not cover the time a message spends sitting in the list.

That gap matters most when the connection is down. The timer task only wakes handler when the queue is non-empty and getConnectState() returns 0, so while disconnected no pass happens at all: no attempt, so no failure, so no trip through addMessage and no age check. When the state returns to 0, handleMessage walks the list and sends everything in it without looking at age. The class comment promises that a message retries until it ages out, and during an outage that is not what happens.

Take a message created at 12:00:00 that is queued ten seconds later, just as the connection goes. If it comes back at 12:20:00, the present code does nothing on every tick in between, then sends a message about 1200000 ms old. With the new behaviour, the first pass after 12:05:00 finds an age above 300000, takes it out of the queue and hands it to markMessageSent, so there is nothing left to send at 12:20:00. A message that is 120000 ms old when the connection returns is resent in both cases.

The smallest fix would be an age test inside the sending loop. It would stop the stale resend, but the message would still hang in the queue for the whole outage and be given up on only at reconnect. I want the limit to apply on time, so the periodic pass has to run offline as well. I therefore let timerTask wake handler whenever the queue is non-empty and move the connection check into handleMessage, between expiry and sending. The program schedules this task every 5000 ms, so a message is given up on within roughly one tick of passing the limit, provided the handler's thread is not held up.

I keep expiry on the handler rather than doing it in the timer task, so that giving up on a message happens on the same thread as the resend loop that follows. The cost is a light wake-up per tick while offline with something queued, and that ends once the waiting messages age out. It also means getConnectState() is now called from the handler's looper; it is probably a plain getter, but that is worth checking.

The limit and its comparison should exist once, so addMessage and the periodic pass share isExpired and MAX_AGE_MILLIS. The comparison stays strictly greater than, so a message at exactly 300000 ms is still accepted and still retried. Removing entries while looping is safe because the list is a CopyOnWriteArrayList, and the sending loop starts afterwards on a fresh snapshot that no longer holds the expired ones.

One case needs thought: a message can pass the limit while an earlier attempt is still in flight. It leaves the queue, but a late success still reaches sendCallback, and removing an id that is no longer queued does nothing. A late failure that goes through addMessage hits the age check and reaches markMessageSent a second time; that is probably harmless, though it should be confirmed. The listener is not told about an expiry, in line with addMessage, which turns an old message away without calling it.

A test should pin down four things: with the state non-zero, a message over the limit leaves the queue and reaches markMessageSent once; a younger one stays queued and is not sent; with the state at 0, an expired message is never passed to sendMessage or sendMessageRemote while a younger one beside it is; and an age of exactly 300000 ms counts as not expired. The last one is easier to check with a controllable clock, which this class does not offer, so it may have to rest on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Retry queue for outgoing chat messages, shared through MessageQueueHolder.instance. addMessage
  * admits a message if it is under five minutes old and not already queued. Once scheduled on
- * timer, timerTask wakes handler whenever the queue is non-empty and getConnectState() returns 0,
- * and handler resends every queued message through sendCallback. A success removes the message; a
+ * timer, timerTask wakes handler whenever the queue is non-empty. handler first gives up on queued
+ * messages that are over the age limit, connected or not, and then, if getConnectState() returns 0,
+ * resends the remaining ones through sendCallback. A success removes the message; a
  * failure removes it and re-adds it through addMessage, so it keeps retrying until it ages out.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImMessageResendQueue {
+    /**
+     * Age in ms, counted from getCreateTime(), above which a message is no longer retried: five
+     * minutes.
+     */
+    private static final long MAX_AGE_MILLIS = 1000 * 60 * 5;
+
     MessageQueueListener listener;
 
     /**
@@ -75,6 +82,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Expiry comes before the connection check, so messages also age out while offline.
+            dropExpiredMessages();
+            if (ImClient.InstanceHolder.instance.getConnectState() != 0) {
+                return;
+            }
             for (DPMessage message : messages) {
                 if (message.getMsgContent().isPreprocessed()) {
                     ImClient.InstanceHolder.instance.sendMessageRemote(message, sendCallback);
@@ -88,7 +100,9 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (messages.size() > 0 && ImClient.InstanceHolder.instance.getConnectState() == 0) {
+            // The connection state is checked in handler, which has expired messages to drop even
+            // when nothing can be sent.
+            if (messages.size() > 0) {
                 Message message = new Message();
                 handler.sendMessage(message);
             }
@@ -119,11 +133,27 @@
         }
     }
 
+    /**
+     * Takes every queued message that is over the age limit out of the queue and hands it to
+     * markMessageSent, as addMessage does with a message that is too old on arrival.
+     */
+    private void dropExpiredMessages() {
+        for (DPMessage message : messages) {
+            if (isExpired(message)) {
+                removeMessage(message.getMsgLocalId());
+                ImClient.InstanceHolder.instance.markMessageSent(message);
+            }
+        }
+    }
+
+    private boolean isExpired(DPMessage message) {
+        long duration = (Calendar.getInstance().getTimeInMillis() - message.getCreateTime());
+        return duration > MAX_AGE_MILLIS;
+    }
+
     public void addMessage(DPMessage message) {
-        long duration = (Calendar.getInstance().getTimeInMillis() - message.getCreateTime());
-        // Age is measured in ms from getCreateTime(); above 300000 (five minutes) the message is
-        // handed to markMessageSent instead of being queued.
-        if (duration > 1000 * 60 * 5) {
+        // A message over the age limit is handed to markMessageSent instead of being queued.
+        if (isExpired(message)) {
             ImClient.InstanceHolder.instance.markMessageSent(message);
         } else {
             if (!hasMessage(message.getMsgLocalId())) {
